Certificates carry their card count and grade only as text, so any screen that counts, sorts or compares them has to parse first. A plain text sort is wrong: grade 10 lands below grade 9. Let callers read both values as numbers, and order a list of certificates by either one, ascending or descending. Text that is missing or is not a plain non-negative number should give no value rather than an error or a made-up zero, and such certificates should come last in both directions. The existing text accessors, the JSON mapping and the stored columns must stay as they are.

Two of the fields on this class are numbers in meaning and strings in type. The comment on numberOfCard says outright that callers must parse it before counting or comparing, and the comment on authGrade warns that a plain string compare puts 10 before 9. So the class knows about the trap, describes it, and leaves each caller to deal with it.

That is a poor split of work. The parsing rule belongs to the data, not to a screen. If two callers each write their own, one will probably throw on a blank grade while the other turns it into zero, and the same certificate will look different in two places. I want one reading of each value, kept next to the field it comes from.

The obvious alternative is to change the field types to int and a decimal type. I reject that because of what the class comment says: the Sugar table columns come from these fields, so a type change reaches into rows already stored on devices. It would also make Gson fail on a grade that is a word, where today the text simply arrives. The strings stay, and the numeric readings are computed from them on demand.

For the same reason I do not want to keep a parsed copy in a new instance field. It would risk becoming another column, and it would go stale whenever setNumberOfCard or setAuthGrade assigns a new string. Computing on each call costs a small match and a small parse, which is fine for the list sizes a phone screen is likely to sort.

I also avoid a shared static Pattern, although it would save compiling the expression each time. I expect Sugar to skip static fields, but with only methods added the question does not arise at all. Gson likewise binds through the annotated fields, so a method called getCardCount or getGradeValue introduces no JSON key.

Next is what counts as a number. I accept digits with an optional decimal part, after trimming. That rules out signs, exponents and thousands separators. A negative card count or grade has no sensible meaning, and something like 1e9 is far more likely to be a mistake than a count. Text such as "1,200" gives no value, because guessing whether the comma is a separator or a decimal mark would be worse than admitting the text is unclear.

For the result when there is no number, I choose null over zero or minus one. Zero could be a real value, and a sentinel of minus one would slip quietly into a sum or a sort. A null Integer or BigDecimal makes the caller decide, and the rest of this class already uses null for text that was never set. Callers do test for it today: the certificate screen checks the signer name and the comments for null before showing them.

The card count is a whole number, so after the common parse I convert with intValueExact. "3" and "3.0" both give 3, which is helpful if the value was ever written as a decimal. "2.5" has a fractional part and "99999999999" does not fit an int; both make intValueExact throw ArithmeticException, and I turn that into null so that odd data does not crash a list.

Grades need decimals, since a half grade like "9.5" is plausible, so getGradeValue returns the BigDecimal itself. Its compareTo ignores scale, so "9" and "9.0" rank as equal, which is what a reader of grades expects. Its equals does not ignore scale, which is worth saying in the comment so that nobody tests two grades with it.

Take two certificates graded "10" and "9". Comparing the strings today gives "10".compareTo("9"), which is negative because the character 1 sorts before 9, so an ascending sort puts the better card first and a descending one puts it second. With the readings, 10 compares greater than 9, so byGrade(true) puts the 10 first and byGrade(false) puts it last. Card counts of "12" and "9" suffer from exactly the same fault and are cured the same way by byCardCount.

Certificates without a usable number need a fixed place in the order. If I offered one ascending comparator and left callers to reverse it, the ungraded ones would jump from the end to the top. So the direction is an argument to byGrade and byCardCount, and the missing case is settled before the direction is looked at. Grades of "9", "Authentic" and "10" give 10, 9, Authentic with the highest first, and 9, 10, Authentic with the lowest first.

The order also has to be consistent, or the platform sort may complain. Two missing values compare as equal, a missing one always comes after a present one, and two present ones use their natural order or its mirror. I mirror by swapping the operands and not by negating the result, which avoids any worry about extreme values. Ties return 0, so a stable sort such as Collections.sort leaves equal grades in the order they came in.

The comparators are written as anonymous classes and not with lambdas or Comparator.comparing, because an Android project of this style may target an older language level and older devices. The two public factories share one private generic helper, and both readings share one private parser, so the rules cannot drift apart. The comments on the two fields then have to change as well, since parsing is no longer the caller's job; the warning about sorting the raw text stays true and should stay.

A test should pin down the parser through the public readings: null, an empty string, spaces around "10", a word, "-1", "1,200", "3.0", "2.5" and a count too large for an int. For the ordering it should sort a list holding 9, 10, 9.5 and a missing grade in both directions, and check that the missing one is last each time. It should also check that getNumberOfCard still returns exactly the text that was set, surrounding spaces included, because the trimming must affect only the numeric reading.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Sugar ORM derives table columns from these field names, so renaming a field changes where stored
  * rows put and look for that value, while the JSON key stays bound by its annotation.
+ *
+ * The numeric readings of the card count and the grade are worked out from the text on each call.
+ * They are methods and not fields, so they add neither a column nor a JSON key.
  */
 public class CertificateDetailVo extends SugarRecord {
     @SerializedName("order_id")
@@ -23,7 +29,8 @@
     private String customerEmail;
 
     /**
-     * numberOfCard is a string, so callers must parse it before counting or comparing numerically.
+     * numberOfCard keeps the text as sent. Use getCardCount() to count with it and byCardCount() to
+     * sort by it.
      */
     @SerializedName("number_of_card")
     private String numberOfCard;
@@ -54,8 +61,9 @@
     private String itemType;
 
     /**
-     * authGrade is text, so ordering grades needs parsing first; a plain string compare puts 10
-     * before 9 because the character 1 sorts before 9.
+     * authGrade keeps the text as sent, which may not be a number. Do not order by it directly: a
+     * plain string compare puts 10 before 9 because the character 1 sorts before 9. Use
+     * getGradeValue() or byGrade() instead.
      */
     @SerializedName("auth_grade")
     private String authGrade;
@@ -95,6 +103,34 @@
         this.numberOfCard = numberOfCard;
     }
 
+    /**
+     * Reads numberOfCard as a whole number. Returns null when there is no usable count: the text is
+     * missing, is not a plain number, has a fractional part or does not fit an int.
+     */
+    public Integer getCardCount() {
+        BigDecimal count = parsePlainNumber(numberOfCard);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders certificates by card count. Those without a usable count come last in both directions.
+     */
+    public static Comparator<CertificateDetailVo> byCardCount(final boolean largestFirst) {
+        return new Comparator<CertificateDetailVo>() {
+            @Override
+            public int compare(CertificateDetailVo left, CertificateDetailVo right) {
+                return compareReadings(left.getCardCount(), right.getCardCount(), largestFirst);
+            }
+        };
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -159,6 +195,26 @@
         this.authGrade = authGrade;
     }
 
+    /**
+     * Reads authGrade as a number, or returns null when it is missing or is not a plain number.
+     * Compare two grades with compareTo and not equals, which treats 9 and 9.0 as different.
+     */
+    public BigDecimal getGradeValue() {
+        return parsePlainNumber(authGrade);
+    }
+
+    /**
+     * Orders certificates by grade. Those without a numeric grade come last in both directions.
+     */
+    public static Comparator<CertificateDetailVo> byGrade(final boolean highestFirst) {
+        return new Comparator<CertificateDetailVo>() {
+            @Override
+            public int compare(CertificateDetailVo left, CertificateDetailVo right) {
+                return compareReadings(left.getGradeValue(), right.getGradeValue(), highestFirst);
+            }
+        };
+    }
+
     public String getComments() {
         return comments;
     }
@@ -166,4 +222,36 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents
+     * and thousands separators are not accepted and give null, like any other text.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Settles missing values before looking at the direction, so that they always sort last.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right,
+                                                                 boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
